For a multi-scope, the status context silently hides everything when the protection mode is one that the code has no case for. Both per-mode decisions then come out as false, so an unexpected mode probably looks on screen just like having no protections at all. Please make an unlisted mode give the same status context as the both mode, so an operator sees too much rather than nothing. The six modes already handled must keep their present outcome, and callers should not need to change how they ask for the context.

For a multi-scope, the status context rests on two ConditionalValue tables keyed by pmode, viewerShowing and viewerNotShowing. Each is constructed with a default of false and then given its cases one mode at a time. The comment above the branch says it plainly: any mode without a case falls back to false. That default is the cause of the problem, because it applies to both tables at once and nothing marks the result as a fallback.

False in both tables is not a neutral answer. The primary and both modes are true in each table, secondaryBoth is true in the first and false in the second, and primaryOnly is true in the second whatever the filter says. The secondary mode can reach false on both sides, but only for end points where the filter is true, since it follows the negated filter in the first table. An unlisted mode gets false and false for every end point, which probably leaves the slot protection lookup with nothing to select.

I want the fallback to be the both mode. It is the natural choice among the listed modes because it is unfiltered and true in each table, so it excludes no end point on either side. For a status view, showing an entry that turns out not to matter is a smaller harm than dropping one that does. Throwing on an unlisted mode is the other obvious answer, but the mode arrives through a ValueCell and not as a plain argument, so there is no moment in this method where it can simply be inspected and refused. A failure later, while the value is evaluated, would take the whole view down over one unexpected setting.

The smallest form would be to turn the two box(false) arguments into box(true). That works today, but it leaves the default and the both case as separate facts, repeated in two tables, and nobody reading them would know they are meant to agree. I prefer a small private helper that creates a table with the true default and registers the both case alongside it. Each table then starts from the same base and states only the modes that are particular to it, and the separate both cases go away.

Two inputs show the difference. Take a mode that neither table lists: under the present lines viewerShowing gives false and viewerNotShowing gives false, while under the new lines both give true, exactly what both yields. Now take secondaryBoth: it gives true and false at present, and it still gives true and false afterwards, because its cases are explicit and the default is never consulted.

That second example is the point to be careful about, since a true default could leak into a mode that relied on the old false one. In the second table secondaryBoth and secondary are registered with an explicit FALSE, so neither leans on the default. Registering both ahead of the other modes should not matter either, as every case has its own key; I take it that ConditionalValue looks cases up by key and does not care about order.

One edge remains to be checked: what ConditionalValue does while pmode has no value yet. If it uses its default then, the context briefly behaves as both until the mode is known, where today it is briefly empty. I find that acceptable, but it is a visible difference. It is also worth confirming that ProtectionMode has no member that deliberately means no protection, because such a member would then need its own false cases.

EthernetOamPanel calls createStatusContext with a scope and a publisher in two places, and the signature stays as it is, so those calls compile unchanged. The comments that describe the false fallback have to change with the behaviour. A test should drive pmode through an unlisted value and compare the outcome with both, and should pin secondaryBoth and secondary, since their false entries are what a careless default would break.

@@ -3,7 +3,9 @@
  * merges a left and a right table. In the join, the right table's priority index column is
  * rewritten relative to the left table. For a single scope the context is the scope's framework as
  * a constant. For a multi-scope, the context comes from two per-mode ConditionalValue tables that
- * are combined and handed to the slot protection lookup. The mode passed to the constructor is
+ * are combined and handed to the slot protection lookup. A mode that the tables do not list is
+ * treated like the both mode, so an unexpected mode does not hide the protections of the scope.
+ * The mode passed to the constructor is
  * held in _mode and matters for equality and hashing.
  */
 package portal.config.ethernet.erps;
@@ -28,24 +30,24 @@
         wmt.common.framework.ContextId framework = scope.getFramework();
         portal.publishers.ValueCell result;
         // pmode selects the protection mode. Each ConditionalValue maps a mode to a constant or to
-        // the end-point filter, and any mode without a case falls back to false.
+        // the end-point filter. Both tables come from createModeTable, which already holds the
+        // case for the both mode and gives any mode without a case the same value. A mode that
+        // has to be false in a table therefore needs an explicit FALSE case there.
         if (scope.isMultiScope())
         {
             portal.publishers.ValueCell filter = EthernetOamFactory.endPointFilter(scope, watcher);
             portal.publishers.ValueCell pmode = portal.config.ethernet.erps.OamPortJoiner.createJoinerType(scope);
-            portal.publishers.ConditionalValue viewerShowing = new portal.publishers.ConditionalValue(pmode, unnamed.DisplayFlags.box(false));
+            portal.publishers.ConditionalValue viewerShowing = createModeTable(pmode);
             viewerShowing.putCase(ProtectionMode.primary, portal.publishers.ConstantBinding.TRUE);
             viewerShowing.putCase(ProtectionMode.secondaryBoth, portal.publishers.ConstantBinding.TRUE);
-            viewerShowing.putCase(ProtectionMode.both, portal.publishers.ConstantBinding.TRUE);
             // primaryOnly follows the end-point filter and secondary follows its negation, so
             // these two modes split the end points between them.
             viewerShowing.putCase(ProtectionMode.primaryOnly, filter);
             viewerShowing.putCase(ProtectionMode.secondary, NegationOperator.negate(filter));
             viewerShowing.putCase(ProtectionMode.seperate, portal.publishers.ConstantBinding.TRUE);
-            portal.publishers.ConditionalValue viewerNotShowing = new portal.publishers.ConditionalValue(pmode, unnamed.DisplayFlags.box(false));
+            portal.publishers.ConditionalValue viewerNotShowing = createModeTable(pmode);
             viewerNotShowing.putCase(ProtectionMode.secondaryBoth, portal.publishers.ConstantBinding.FALSE);
             viewerNotShowing.putCase(ProtectionMode.primary, portal.publishers.ConstantBinding.TRUE);
-            viewerNotShowing.putCase(ProtectionMode.both, portal.publishers.ConstantBinding.TRUE);
             viewerNotShowing.putCase(ProtectionMode.primaryOnly, portal.publishers.ConstantBinding.TRUE);
             viewerNotShowing.putCase(ProtectionMode.secondary, portal.publishers.ConstantBinding.FALSE);
             // In this second table only seperate depends on the filter, while secondaryBoth and
@@ -61,6 +63,22 @@
             result = portal.publishers.ConstantBinding.of(framework);
         }
         return result;
+    }
+
+    /**
+     * Creates the common base of the two per-mode tables used for a multi-scope. The both mode is
+     * true in each of them, and a mode that gets no case of its own has to behave like it.
+     * Keeping the default and the both case together here stops the two from drifting apart.
+     *
+     * @param pmode publishes the protection mode that selects the case
+     * @return a table to which the caller adds the cases of the remaining modes
+     */
+    private static portal.publishers.ConditionalValue createModeTable(portal.publishers.ValueCell pmode)
+    {
+        // The default answers for every mode that has no case, so it must match the both case.
+        portal.publishers.ConditionalValue table = new portal.publishers.ConditionalValue(pmode, unnamed.DisplayFlags.box(true));
+        table.putCase(ProtectionMode.both, portal.publishers.ConstantBinding.TRUE);
+        return table;
     }
 
     public ContextMode(ProtectionMode mode)
